The opinion poll screen decides which list a tap reads from by checking the user id in the shared AppConstants singleton at the moment of the tap. The rows on screen were chosen when the screen was built. If another screen changes that user id in the meantime, a tap can read the wrong list or crash on an empty one. A tap should always open the poll that is displayed in that row.

When the screen is built, onCreate reads `userid` from the "LoginPreference" file and stores it in the singleton. The adapter loop then asks `appConstants.getUserId()` whether it equals "no value". If it does, the loop builds the trimmed `list` and binds it. If not, it binds `polllist`. The click listener asks the same question again, but only when a row is tapped. By then the singleton may hold something else. It is shared by every screen, and other screens probably set the user id on login or logout. Nothing ties the answer given at tap time to the list that was actually bound.

Two cases show the difference. A logged-in user has `userid` "42" and three poll rows. The loop binds `polllist` and `list` stays empty. If some other screen probably resets the singleton's id to "no value" before the user comes back and taps row 0, the handler calls `list.get(0)` on an empty list and throws IndexOutOfBoundsException. The reverse case, a guest who later logs in, only works by luck: `list` and `polllist` happen to line up row for row. After the fix, both the loop and the tap use a final boolean taken from the `userid` read in this onCreate. In the first case the tap reads `polllist.get(0)` and opens the poll shown in row 0, whatever the singleton holds later.

I could re-read the preference file on every tap, but that has the same flaw, because the preference can change too. What matters is the choice made when the rows were bound, so I capture that choice once and use it in both places. The branch bodies in the handler stay as they are; only their condition changes.

The loop also creates and binds a new adapter on every pass, which is part of why the binding decision is spread out. I now build `list` inside the loop and bind a single adapter after it, over `noUserId ? list : polllist`. When `polllist` is empty the size check skips binding, so an empty result still sets no adapter, as it did before. The "user value" print still runs once per row, and the "is_result_visible_to_public" print once per row when no user id is stored, with the same text.

The singleton still receives the user id, because other screens probably read it. The tap still puts `poll_ques_id` into the singleton and starts PollDetailsActivity with the same transition. A test should bind the screen as a logged-in user, change `AppConstants.getInstance().setUserId("no value")`, then tap position 0. It should assert that no exception is thrown and that `getPollQuestionID()` equals the first row's `poll_ques_id`. A second case should do the same for a guest whose id changes to a real value.

@@ -128,6 +128,10 @@
 		editor.commit();
 		AppConstants.setNotificationPending(false);
 
+		// The stored user id is checked once here, so the tap handler and the adapter below agree
+		// on which list is shown even if the singleton's user id changes later.
+		final boolean noUserId = userid.equalsIgnoreCase("no value");
+
 		// onItemClick event on the list row - opens the opinion poll details
 		// activity page
 		pollListView
@@ -136,9 +140,9 @@
 							int position, long id) {
 						
 						// Both branches do the same work and differ only in which list they index;
-						// a tapped position is valid in either, since list holds one entry per
-						// polllist row.
-						if(appConstants.getUserId().equalsIgnoreCase("no value"))
+						// the branch follows the list that was bound, so a tapped position always
+						// belongs to it.
+						if(noUserId)
 						{
 							appConstants.setPollQuestionID(list//passes the poll question id to the details page
 									.get(position).get("poll_ques_id"));
@@ -170,12 +174,11 @@
 		 * creates new list adapter and sets to the list view
 		 */
 		for (int i = 0; i < polllist.size(); i++) {
-			// With no stored user id, each row is cut to four keys and the growing list is bound
-			// again on every pass; otherwise the full polllist is bound. Either way the adapter
-			// set on the last pass is the one shown, so it holds all rows.
+			// With no stored user id, each row is cut to four keys into list; otherwise the full
+			// polllist is shown as it is.
 			HashMap<String, String> map = polllist.get(i);
 			
-			if(appConstants.getUserId().equalsIgnoreCase("no value"))
+			if(noUserId)
 			{
 				System.out.println("user value : "+appConstants.getUserId());
 				HashMap<String, String> item = new HashMap<String, String>(); //defines a  hash map item
@@ -187,19 +190,19 @@
 				
 				list.add(item);
 				System.out.println("is_result_visible_to_public value : "+map.get("is_result_visible_to_public"));
-				
-				OpinionPollListAdapter adapter = new OpinionPollListAdapter(
-						OpinionPollActivity.this, list);
-				pollListView.setAdapter(adapter);
 			}
 			else
 			{
 				System.out.println("user value : "+appConstants.getUserId());
-				
-				OpinionPollListAdapter adapter = new OpinionPollListAdapter(
-						OpinionPollActivity.this, polllist);
-				pollListView.setAdapter(adapter);
 			}
+		}
+		// One adapter is bound after the rows are ready, over the same list the tap handler
+		// indexes; an empty result binds none.
+		if(polllist.size() > 0)
+		{
+			OpinionPollListAdapter adapter = new OpinionPollListAdapter(
+					OpinionPollActivity.this, noUserId ? list : polllist);
+			pollListView.setAdapter(adapter);
 		}
 		// Runs after the list is bound and flags the poll menu rows of the language held in
 		// AppConstants as read.
